The plugin states the same things several times over. Looking up an organization's children and looking up its child descriptors run the same steps written out twice, down to the unchecked parent cast and the error translation. The two single-project lookups each spell out the same not-found message. Anyone changing one copy has to remember the other, and nothing flags a miss. Each rule should live in one place, with the class description saying that children and child descriptors are the same projects. Results, exception types, messages and causes must stay exactly as they are today.

The two child lookups are the heart of this. Both lookupChildren and lookupChildDescriptors cast the incoming Referenceable to OrganizationDescriptor, call getProjectsByOrganization on the project service, wrap the answer in a HashSet, and turn OrganizationNotFoundException into ObjectNotFoundException with the original message and cause. The second even carries a comment saying that it takes the same steps as the first. A comment asserting that two bodies match is a sign that one body should exist, because the comment does nothing to keep them matching.

The single-object lookups have a smaller version of the same problem. lookupObject and lookupObjectDescriptor call different service methods, so they are not duplicates as a whole, but each catches ProjectNotFoundException and builds an ObjectNotFoundException from the literal "Project was not found" and the caught exception. The reason for that fixed wording is explained in only one of them. Someone who improves the message in the explained copy can easily leave the other behind, and the two lookups would then describe the same failure differently.

For the children I want one private method, findProjectsUnder, that takes the Referenceable as it arrives and holds the cast, the service call and the translation. Both public methods then become one-line returns. I keep the cast inside the shared method rather than in each caller, since otherwise the unchecked assumption about the parent type would still be written twice. It also keeps the cast outside the try, where it already stands, so a wrong parent type fails before the service is touched.

The obvious shorter route is to have lookupChildDescriptors call lookupChildren. I prefer not to, because both are public and overridable. If a subclass somewhere overrides lookupChildren, delegation would quietly change what its descriptor lookup returns, whereas today the two are independent of each other. I do not know of such a subclass, but a private method costs nothing extra and leaves the question moot. It also leaves room for a real descriptor query later, by changing only the one public method.

For the not-found case I stop at sharing the construction of the exception. A helper named projectNotFound takes the ProjectNotFoundException and returns the ObjectNotFoundException, and each catch block throws what it gets back. Going further and sharing the whole try block would need some callback to choose between getProjectByIdentifier and getProjectDescriptorByIdentifier, which would be more machinery than the few lines it saves. Returning the exception instead of throwing it inside the helper matters too: the throw stays visible in the catch, so the compiler still sees that every path returns or throws.

Take a lookup with the id "p-42" where the service raises ProjectNotFoundException. Under the present lines, lookupObject and lookupObjectDescriptor each throw ObjectNotFoundException with the message "Project was not found" and the service exception as its cause. Under the new lines both throw an exception of the same type, with the same message and the same cause. The id is absent from the message before and after, and I leave it that way since changing the text is not what is wanted here.

Take also an organization for which the service returns two distinct projects, A and B. Today both child methods return a HashSet holding A and B, and they still do once they go through findProjectsUnder, each call running its own query and getting its own fresh set. If the organization is unknown and the service exception says "no such organization", both throw ObjectNotFoundException with exactly that text and the original as cause. A Referenceable that is not an OrganizationDescriptor still ends in ClassCastException from either method.

One difference can be observed by someone reading a stack trace: the exceptions are now created one call deeper, so an extra frame for the private method appears at the top. Type, message and cause are untouched, and I would not expect anything to depend on that frame. The static type also stays put, because findProjectsUnder declares the same Set<? extends Referenceable> that the public methods declare, so the diamond expression is inferred against the same target as before.

The comments need to move with the code. The explanations of the fixed message, the unchecked cast and the organization error's own message belong in the shared methods. What remains worth saying in lookupChildDescriptors is that full projects stand in for descriptors, since that is a surprise for a reader of the name. I also want the class description to say so, and to state that every lookup ends up calling one of the services, because the child methods no longer touch theirs directly.

A test should pin the behaviour the two pairs share. With stubbed services, it should check that both single lookups give the fixed message and keep the cause, that both child lookups return equal sets for the same organization, and that both pass on the organization error's message with its cause. A wrong parent type should raise ClassCastException from both child methods without any call to the project service. All of these should hold on the present code as well, which makes them a fair check that nothing shifts.

@@ -3,8 +3,9 @@
  * and lists the projects under an organization for the hierarchy framework. Single-object lookups
  * go through ProjectLifecycleService and turn its ProjectNotFoundException into the generic
  * ObjectNotFoundException. Bulk lookups pass the id set on as a list and return the results as a
- * set. Child lookups go through ProjectService instead. Both services are injected by setter and
- * must be set before any lookup runs, since every lookup method dereferences one of them.
+ * set. Child lookups go through ProjectService instead, and children and child descriptors are the
+ * same set of projects. Both services are injected by setter and must be set before any lookup
+ * runs, since every lookup ends up calling one of them.
  */
 package com.ralnoro.hls.drugdev.svcs.project.impl;
 
@@ -52,9 +53,7 @@
         try {
             return this.projectLifecycleService.getProjectByIdentifier( id, includeDeleted);
         } catch( ProjectNotFoundException e) {
-            // The original exception is kept as the cause, while the message is the same fixed
-            // text whatever the id was.
-            throw new ObjectNotFoundException( "Project was not found", e);
+            throw projectNotFound( e);
         }
     }
     
@@ -62,7 +61,7 @@
         try {
             return this.projectLifecycleService.getProjectDescriptorByIdentifier( id, includeDeleted);
         } catch( ProjectNotFoundException e) {
-            throw new ObjectNotFoundException( "Project was not found", e);
+            throw projectNotFound( e);
         }
     }
     
@@ -86,26 +85,36 @@
     }
     
     public Set<? extends Referenceable> lookupChildren( Referenceable r) throws ObjectNotFoundException {
+        return this.findProjectsUnder( r);
+    }
+    
+    public Set<? extends Referenceable> lookupChildDescriptors( Referenceable r) throws ObjectNotFoundException {
+        // The full projects stand in for their descriptors here; there is no separate
+        // descriptor query.
+        return this.findProjectsUnder( r);
+    }
+
+    //---------------------
+    //  internals
+    //---------------------
+
+    // Shared by the single-object lookups. The original exception is kept as the cause, while the
+    // message is the same fixed text whatever the id was.
+    private static ObjectNotFoundException projectNotFound( ProjectNotFoundException e) {
+        return new ObjectNotFoundException( "Project was not found", e);
+    }
+
+    // Shared by the child lookups. Private, so that overriding one of them leaves the other alone.
+    private Set<? extends Referenceable> findProjectsUnder( Referenceable r) throws ObjectNotFoundException {
         // The parent is cast without a check, so any Referenceable that is not an
         // OrganizationDescriptor raises ClassCastException; callers must pass only the registered
         // parent type "sas:organization".
         OrganizationDescriptor od = (OrganizationDescriptor) r;
         try {
-             return new HashSet<>( this.projectService.getProjectsByOrganization( od));
+            return new HashSet<>( this.projectService.getProjectsByOrganization( od));
         } catch (OrganizationNotFoundException e) {
             // Unlike the single-object lookups, the organization error's own message is passed on.
             throw new ObjectNotFoundException( e.getMessage(), e);
         }
     }
-    
-    public Set<? extends Referenceable> lookupChildDescriptors( Referenceable r) throws ObjectNotFoundException {
-        // Same steps as lookupChildren: the result is the full project set from
-        // getProjectsByOrganization, not a separate descriptor query.
-        OrganizationDescriptor od = (OrganizationDescriptor) r;
-        try {
-             return new HashSet<>( this.projectService.getProjectsByOrganization( od));
-        } catch (OrganizationNotFoundException e) {
-            throw new ObjectNotFoundException( e.getMessage(), e);
-        }
-    }
 }
